The transcript fragment's refresh methods are not safe to call from the player's background thread. refreshLine is marked to run on the UI thread, but the activity creates the fragment with a plain constructor, so that marking probably never takes effect. refreshLinePosition and setEnabled touch the pager and indicator directly from whatever thread calls them. refreshLine and refreshLinePosition also read the player position several times in one call, and a moving player can make those reads disagree. All three calls should be usable from any thread, keep their call order, and work from one position value per call.

The fragment has three methods that the activity calls while the video plays: refreshLine, refreshLinePosition and setEnabled. All three end up touching views. refreshLine notifies the pager's adapter and asks the indicator to refresh an icon. refreshLinePosition moves the indicator, which drives the ViewPager. setEnabled toggles the pager. On Android these calls belong on the main thread.

refreshLine carries the @UiThread annotation from AndroidAnnotations. That shows the author expected it to be called from off the main thread, most likely from the player's progress callbacks. The other two methods sit right next to it and work on the same views, yet they have no such protection. If refreshLinePosition is called from the same background callback, indicator.setCurrentItem reaches ViewPager.setCurrentItem off the main thread. At best that races with layout; at worst it fails with the wrong-thread exception. setEnabled has the same weakness.

There is a second, quieter problem with the annotation itself. The @UiThread behaviour comes from the generated subclass that AndroidAnnotations writes for an @EFragment class. The activity builds the fragment with new SwipeableTranscriptAreaFragment(), not with the generated class. So the annotation probably has no effect at all, and refreshLine runs on the caller's thread like the others. I could change the activity to use the generated class, but this change is about this class alone, and other callers should not have to know about that detail. The fragment should be safe however it was created.

That is why I do not simply add @UiThread to the other two methods. With direct construction it would change nothing. Even through the generated class, the AndroidAnnotations version in use always posts, so a main-thread caller of setEnabled would see the change only on a later loop pass. I want something that works in both cases and changes nothing for callers already on the main thread.

The plan is a small private helper that takes a Runnable. If the current Looper is the main Looper, it runs the work at once. Otherwise it posts the work to a Handler built on Looper.getMainLooper(). The Handler is a final field, created at construction time, and binding it to the main Looper explicitly makes that safe from any thread. It needs imports of android.os.Handler and android.os.Looper. A main-thread caller keeps exactly today's synchronous behaviour. A background caller gets its work queued on the main thread.

All three methods share the one Handler, so work posted from the same background thread runs in the order it was posted. Today, if the activity calls refreshLine and then refreshLinePosition from a background thread, nothing orders the adapter refresh against the indicator move. With one queue, the adapter is notified before the indicator moves, which is the order the caller asked for.

I considered getActivity().runOnUiThread, which has the same run-now-or-post behaviour. But none of these three methods touches getActivity() today. After a detach it returns null, so the refresh calls could throw where they did not before. A Handler on the main Looper does not depend on the fragment being attached. View.post on the pager would tie the work to the pager existing, and it always defers even on the main thread, so it loses the synchronous path.

I keep the @UiThread annotation on refreshLine and its import. If some caller does go through the generated class, the annotation posts the call, and the helper then finds itself on the main thread and runs the work directly. Nothing is posted twice, and no existing route breaks.

The position reads are the other half of the fix. refreshLine computes the icon index with playerPM.getPosition() called up to twice in one nested ternary. refreshLinePosition calls it once to compare with pagePosition and again to store it. While the player advances on another thread, those reads can differ.

Take watch mode with the position moving from 1 to 0. The player seeks back, so the first read, the zero check, sees 1 and fails. If the position becomes 0 before the next read, the subtraction gives 0 − 1, and refreshIcon receives −1. That is exactly the value the comment says is held at zero. In refreshLinePosition the position can also change between the comparison and the store. Then the value stored in pagePosition is not the value the comparison was made against, and the "unchanged position does nothing" rule ends up deciding on one number and acting on another.

With the change, each Runnable reads getPosition() once into a local position and uses only that. In the first example, position is 1, so in watch mode the icon index is 1 − 1 = 0. If the single read is 0, the index is 0. Outside watch mode it is the position itself. Under no timing can the index be negative.

For refreshLinePosition with pagePosition 2 and a single read of 5, the call stores 5 and moves the indicator to page 5, as the existing comment describes. A second call that still reads 5 does nothing. The read also happens inside the Runnable, on the main thread, right before the views are touched, so a posted call works from the position current when it runs, not a stale one.

setEnabled's parameter becomes final so the anonymous Runnable can capture it. That does not affect callers: transcript.setEnabled(enabled) compiles and behaves the same. pagePosition is now read and written only on the main thread, and I will say so in its field comment. The header comment needs a sentence saying the three calls may come from any thread and that each reads the position once. The comments inside refreshLine and refreshLinePosition need one more clause on the single read, and their examples stay true. A guard against calls before init is out of scope: a posted call that runs before init fails the same way an immediate one does today.

A test should call refreshLinePosition from a background thread and check that setCurrentItem runs on the main thread with the expected page. It should also check that a refreshLine posted before a refreshLinePosition runs first. A third case should stub getPosition to return 1 and then 0 on consecutive calls in watch mode, and check that refreshIcon never receives −1. Finally, a call made on the main thread should still take effect before the method returns.

@@ -6,11 +6,16 @@
  * init's forwarder hands every page event to it. pagePosition holds the last page pushed to the
  * indicator, so refreshLinePosition moves the indicator only when the player's position has
  * changed.
+ * refreshLine, refreshLinePosition and setEnabled may be called from any thread: their view work
+ * runs at once when the caller is on the main thread and is posted there otherwise, in call order,
+ * and each call reads the player position only once, on the main thread, and works from that value.
  */
 package com.galteren.android.core.video.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,14 @@
 	
 	/**
 	 * Starts at 0, so init first shows page 0, and refreshLinePosition does nothing while the
-	 * player position is still 0.
+	 * player position is still 0. Read and written only on the main thread.
 	 */
 	private int pagePosition = 0;
+	
+	/**
+	 * Posts view work to the main thread for callers on other threads; one queue keeps call order.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Set from the host activity in onAttach; the forwarder built in init calls it on every page
@@ -82,15 +92,24 @@
 	@UiThread
 	public void refreshLine()
 	{
-		// Only the current line's entry is invalidated; notifyDataSetChanged then makes the pager
-		// rebuild its pages.
-		mAdapter.invalidateLine(playerPM.getCurrentLine().getId());
-		mAdapter.notifyDataSetChanged();
-		
-		// In watch mode the icon index is the player position minus one, held at zero: position 3
-		// gives 2 and position 0 gives 0. Outside watch mode the position is used as it is.
-		castIndicator.refreshIcon(playerPM.isWatchMode() ? playerPM.getPosition() == 0 ? playerPM.getPosition() : playerPM.getPosition() - 1 : playerPM
-		        .getPosition());
+		runOnMainThread(new Runnable(){
+			
+			@Override
+			public void run()
+			{
+				// Only the current line's entry is invalidated; notifyDataSetChanged then makes the pager
+				// rebuild its pages.
+				mAdapter.invalidateLine(playerPM.getCurrentLine().getId());
+				mAdapter.notifyDataSetChanged();
+				
+				// In watch mode the icon index is the player position minus one, held at zero: position 3
+				// gives 2 and position 0 gives 0. Outside watch mode the position is used as it is.
+				// The position is read once, so the zero check and the subtraction see the same value.
+				int position = playerPM.getPosition();
+				castIndicator.refreshIcon(playerPM.isWatchMode() ? position == 0 ? position : position - 1 : position);
+			}
+		
+		});
 	}
 	
 	@Override
@@ -142,20 +161,53 @@
 		});
 	}
 
-	public void setEnabled(boolean enabled)
-	{
-		// Only the pager is enabled or disabled; the indicator is left as it is.
-		pager.setEnabled(enabled);
+	public void setEnabled(final boolean enabled)
+	{
+		runOnMainThread(new Runnable(){
+			
+			@Override
+			public void run()
+			{
+				// Only the pager is enabled or disabled; the indicator is left as it is.
+				pager.setEnabled(enabled);
+			}
+		
+		});
 	}
 
 	public void refreshLinePosition()
 	{
-		// Repeated calls with an unchanged position do nothing. Example: pagePosition 2 and player
-		// position 5 store 5 and move the indicator to page 5.
-		if (pagePosition != playerPM.getPosition())
-		{
-			pagePosition = playerPM.getPosition();
-			indicator.setCurrentItem(pagePosition);
+		runOnMainThread(new Runnable(){
+			
+			@Override
+			public void run()
+			{
+				// Repeated calls with an unchanged position do nothing. Example: pagePosition 2 and player
+				// position 5 store 5 and move the indicator to page 5. The position is read once, so the
+				// value compared is the value stored and shown.
+				int position = playerPM.getPosition();
+				if (pagePosition != position)
+				{
+					pagePosition = position;
+					indicator.setCurrentItem(pagePosition);
+				}
+			}
+		
+		});
+	}
+	
+	/*
+	 * Runs the view work right away when already on the main thread, otherwise posts it there
+	 */
+	private void runOnMainThread(Runnable work)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			work.run();
+		}
+		else
+		{
+			uiHandler.post(work);
 		}
 	}
 
